WeChat shares can fail without any message when the thumbnail is too large. The share task turns the generated thumbnail into bytes and attaches them to image, web page, music and video messages unchecked. A large bitmap can therefore exceed what the WeChat SDK accepts. When that happens the request goes nowhere and the user sees no toast. The byte limit the class already declares is never applied. Before a share is sent, its thumbnail should be brought within that limit. If no acceptable thumbnail can be produced, the user should see the existing failure toast.

Today the task gets a Bitmap from ShareUtil.createThumbImage, either from the model's file path or from the launcher icon. It stops with false only when that bitmap is null. Each of the IMG, WEB_PAGE, Music and Video branches then assigns ImgUtil.getBytesFromBitmap(thumbnail, true) straight to msg.thumbData. Nothing compares the length of that array against anything. The class does declare MaxSizeOfBtm as 32767, but nothing in the send path consults it. The header comment also calls the thumbnail size-capped, and nothing in this class makes that true.

This matters because the WeChat Open SDK probably validates the message in sendReq and refuses a thumbData larger than about 32 KB. In that case sendReq returns false. The task ignores that return and reports true regardless, so onPostExecute shows no toast. The visible result is that tapping share does nothing. The risk is largest for IMG. There the thumbnail is decoded from the very file being shared, which may be a large photo, unless ShareUtil already scales it down well, and that still has to be checked.

What I want is a single step that runs once per task. It turns the bitmap into bytes and guarantees the result is at most MaxSizeOfBtm. If it cannot manage that, it says so by returning null. I put that in a private static helper on ShareToWX, buildThumbData, with a small compressThumb beside it that writes one attempt into a ByteArrayOutputStream. ShareTask is a static nested class, so it can call the helper directly. The four branches then assign the one precomputed array instead of each encoding the bitmap again. That also removes the repeated encoding.

I considered keeping ImgUtil.getBytesFromBitmap as the first attempt and only falling back when the result is too big. The trouble is the true argument. It most likely tells ImgUtil to recycle the bitmap after encoding. If so, the bitmap is unusable by the time I learn the bytes are too large, and I would have nothing left to shrink. Calling it with a different flag would be guesswork about a method I only know from this one call. So the helper encodes with Bitmap.compress itself, which is standard Android, and never recycles the bitmap it was given. The only bitmaps it recycles are the scaled copies it creates. The original thumbnail is no longer handed to ImgUtil, so if that call was what freed it, it is now left to the garbage collector. That is acceptable for one short-lived thumbnail per share.

For the format, a bitmap with an alpha channel is written as PNG. Otherwise it is written as JPEG. JPEG would turn a transparent launcher icon's background black, which is worse than a slightly larger PNG. JPEG attempts start at THUMB_START_QUALITY (90) and step down by THUMB_QUALITY_STEP (15) to THUMB_MIN_QUALITY (30), so the qualities tried are 90, 75, 60, 45 and 30. PNG ignores quality, so for PNG I set the lower bound of the loop to the start quality, which gives exactly one attempt per size. When no attempt at a given size fits, the bitmap is scaled by THUMB_SCALE_FACTOR (0.8) with filtering and tried again. Lowering quality first keeps the dimensions as long as possible. Scaling guarantees progress for PNGs and for images that stay large even at low quality.

The loop must end. Each scaling step multiplies both edges by 0.8 and rounds. Once either edge would fall below THUMB_MIN_EDGE (32), the helper returns null instead of producing a uselessly tiny image. For any edge of at least 32, rounding 0.8 times the edge gives a strictly smaller value, so the bitmap shrinks on every step and the loop cannot spin. I still guard the recycle against createScaledBitmap handing back the same instance, because recycling that would break the next attempt. A finally block recycles whichever scaled copy is current when the helper returns, whether it returns bytes or null. The returned array does not depend on the bitmap, so that is safe.

As an example, take an opaque 200 by 200 thumbnail. Suppose its JPEG comes to 45000 bytes at quality 90 and 30000 at quality 60. Today the task attaches ImgUtil's bytes for it, whatever their size, and if they exceed 32767 the share silently goes nowhere. With the new helper, attempts at 90 and 75 are over the limit, and the 60 attempt of 30000 bytes is returned at full size. If even quality 30 were too large, the sizes tried next would be 160, 128, 102, 82, 66, 53, 42 and 34. The step after 34 would be 27, which is below 32, so the helper would give up with null.

A second example is a transparent 48 by 48 launcher icon used when the model has no file path. It is encoded once as PNG, which will easily fit, so the message gets that PNG at the icon's own size. The only possible difference from today is that the encoder is now chosen here rather than inside ImgUtil.

When the helper returns null, the task returns false before building any message. onPostExecute then shows the existing "分享失败" toast. That toast is no longer limited to a missing thumbnail, so I have to correct the comment in onPostExecute and the class header, which both say a missing thumbnail is the only reported failure. The header also gains an accurate description of the cap.

TEXT needs care. It never attaches thumbData, so encoding and possibly scaling a bitmap for it would be wasted work. It could also make a text share fail for a thumbnail it would never use. I compute thumbData only when wxop is not TEXT. I deliberately leave the existing rule alone that a null thumbnail ends the task even for TEXT. Relaxing that is a separate behavioural decision, and the comment in doInBackground already documents it. That comment gets one more sentence describing the encoding step.

Nothing callers pass changes meaning. share keeps its signature, the WXOP values and their order are untouched, and the scene still goes into req.scene unchanged. The IMG branch still sets the image path, description and title exactly as before. The transaction string keeps its "img" prefix, since something handling the response may rely on it. The callers that pick WXOP.values()[wxShareType] by index are unaffected. The only import needed is java.io.ByteArrayOutputStream. The ImgUtil import stays as it is.

Tests should pin down the contract of the helper. For a large opaque bitmap filled with noise, the result is non-null and its length is at most 32767. For a large bitmap with alpha, the result is a PNG and likewise within the limit. A bitmap that already fits is returned at its own dimensions without scaling. The source bitmap is not recycled afterwards in any of these cases. A bitmap smaller than 32 pixels on an edge that cannot be encoded within the limit yields null rather than looping. At the task level, a TEXT share must not call the helper, and a null helper result must produce false and therefore the failure toast.

@@ -2,9 +2,10 @@
  * Sends an image, web page, text, music or video share to WeChat using the WeChat Open SDK. share
  * creates an IWXAPI for the app id and stops with a toast when WeChat is absent. It also stops
  * when the target is the Moments scene and the installed app is older than
- * TIMELINE_SUPPORTED_VERSION. Otherwise it starts ShareTask, which builds a size-capped thumbnail
- * off the main thread, wraps the model's fields in the message kind chosen by WXOP, and sends the
- * request. The task shows a toast only when no thumbnail could be made.
+ * TIMELINE_SUPPORTED_VERSION. Otherwise it starts ShareTask, which builds a thumbnail off the main
+ * thread, encodes it within MaxSizeOfBtm bytes for every kind but TEXT, wraps the model's fields in
+ * the message kind chosen by WXOP, and sends the request. The task shows a toast only when no
+ * thumbnail could be made or it cannot be encoded within that limit.
  */
 package com.ixdetro.picasso.share;
 
@@ -26,6 +27,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享
  */
@@ -37,7 +40,20 @@
 	 * check.
 	 */
 	private final static int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/**
+	 * Upper bound, in bytes, of the thumbData attached to a message; WeChat refuses larger
+	 * thumbnails.
+	 */
 	private static final int MaxSizeOfBtm = 32767;
+	/** JPEG quality of the first encoding attempt at each size. */
+	private static final int THUMB_START_QUALITY = 90;
+	/** Lowest JPEG quality tried before the thumbnail is scaled down. */
+	private static final int THUMB_MIN_QUALITY = 30;
+	private static final int THUMB_QUALITY_STEP = 15;
+	/** Factor applied to both edges when no quality fits at the current size. */
+	private static final float THUMB_SCALE_FACTOR = 0.8f;
+	/** Smallest edge, in pixels, the thumbnail may be scaled to. */
+	private static final int THUMB_MIN_EDGE = 32;
 
 
 	/**
@@ -88,6 +104,52 @@
 	}
 
 	/**
+	 * Encodes the thumbnail for thumbData and keeps the result within MaxSizeOfBtm bytes. A bitmap
+	 * with alpha is written as PNG, otherwise as JPEG starting at THUMB_START_QUALITY and lowering
+	 * the quality by THUMB_QUALITY_STEP down to THUMB_MIN_QUALITY. When no attempt fits, the bitmap
+	 * is scaled by THUMB_SCALE_FACTOR and tried again; null is returned once either edge would drop
+	 * below THUMB_MIN_EDGE. The source bitmap is never recycled here, only the scaled copies.
+	 */
+	private static byte[] buildThumbData(Bitmap source) {
+		Bitmap.CompressFormat format = source.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		// PNG ignores quality, so it gets a single attempt per size.
+		int minQuality = (format == Bitmap.CompressFormat.PNG) ? THUMB_START_QUALITY : THUMB_MIN_QUALITY;
+		Bitmap current = source;
+		try {
+			while (true) {
+				for (int quality = THUMB_START_QUALITY; quality >= minQuality; quality -= THUMB_QUALITY_STEP) {
+					byte[] data = compressThumb(current, format, quality);
+					if (data != null && data.length <= MaxSizeOfBtm) {
+						return data;
+					}
+				}
+				int width = Math.round(current.getWidth() * THUMB_SCALE_FACTOR);
+				int height = Math.round(current.getHeight() * THUMB_SCALE_FACTOR);
+				if (width < THUMB_MIN_EDGE || height < THUMB_MIN_EDGE) {
+					return null;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+				if (current != source && current != scaled) {
+					current.recycle();
+				}
+				current = scaled;
+			}
+		} finally {
+			if (current != source) {
+				current.recycle();
+			}
+		}
+	}
+
+	private static byte[] compressThumb(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bitmap.compress(format, quality, out)) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * 后台生成缩略图并发送微信分享请求
 	 */
 	static class ShareTask extends AsyncTaskNew<Void, Void, Boolean> {
@@ -113,7 +175,9 @@
 		protected Boolean doInBackground(Void... params) {
 			Bitmap thumbnail = null;
 			// A thumbnail is made for every WXOP, including TEXT, which never attaches it; a null
-			// result ends the task with false before any request is sent.
+			// result ends the task with false before any request is sent. For every other kind the
+			// thumbnail is encoded once within MaxSizeOfBtm bytes, and false is returned when that
+			// is not possible.
 			if (TextUtils.isEmpty(model.getFilePath())) {
 				thumbnail = ShareUtil.createThumbImage(context,R.drawable.ic_launcher);
 			} else {
@@ -122,6 +186,14 @@
 
 			if (thumbnail == null) {
 				return false;
+			}
+
+			byte[] thumbData = null;
+			if (wxop != WXOP.TEXT) {
+				thumbData = buildThumbData(thumbnail);
+				if (thumbData == null) {
+					return false;
+				}
 			}
 
 
@@ -141,7 +213,7 @@
 						msg.title = model.getTitle();
 					}
 
-					msg.thumbData = ImgUtil.getBytesFromBitmap(thumbnail, true);
+					msg.thumbData = thumbData;
 					break;
 				}
 				case WEB_PAGE: {
@@ -152,7 +224,7 @@
 					msg = new WXMediaMessage(webpageObject);
 					msg.title = model.getTitle();
 					msg.description = model.getDesc();
-					msg.thumbData = ImgUtil.getBytesFromBitmap(thumbnail, true);
+					msg.thumbData = thumbData;
 					break;
 				}
 				// TEXT sends getDesc as both the text body and the description and carries no
@@ -171,7 +243,7 @@
 					msg = new WXMediaMessage(musicObj);
 					msg.title = model.getTitle();
 					msg.description = model.getDesc();
-					msg.thumbData = ImgUtil.getBytesFromBitmap(thumbnail, true);
+					msg.thumbData = thumbData;
 					break;
 				}
 				case Video: {
@@ -180,7 +252,7 @@
 					msg = new WXMediaMessage(videoObj);
 					msg.title = model.getTitle();
 					msg.description = model.getDesc();
-					msg.thumbData = ImgUtil.getBytesFromBitmap(thumbnail, true);
+					msg.thumbData = thumbData;
 					break;
 				}
 			}
@@ -197,8 +269,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// A true result only means sendReq was called; the only failure reported here is a
-			// missing thumbnail.
+			// A true result only means sendReq was called; the only failures reported here are a
+			// missing thumbnail and one that cannot be encoded within MaxSizeOfBtm bytes.
 			if (!result) {
 				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
 			}
